Moving the contacts database to a higher version throws away everything the user has saved: both tables are emptied, and only the built-in sample contact comes back. The next version bump would therefore silently wipe people's contacts. An upgrade should keep every stored row in both tables, with the same ids, names, phones and addresses. It should still leave the tables built from the current definitions, and still cope with a table that is missing. The sample contact should return only when the phone contacts table has to be created afresh. Fresh installs, the table layout and the version number stay as they are.

The trouble sits in onUpgrade. It runs DROP TABLE IF EXISTS on TABLE_GUOREN and on TABLE_WALLET, then calls onCreate to build both again. Nothing reads the rows before the drops, so whatever the user has stored is gone once the method returns. The header comment even states it as a fact: any version bump discards stored contacts. For a contacts store, that is a defect in the one method whose purpose is to carry data from one version to the next.

DATABASE_VERSION is 1, so a database created by the current code has nothing to upgrade from yet. That makes this a good time to put it right, because the loss arrives with the first person who raises the number, probably for some unrelated column or table. I leave the constant at 1: there is no schema change here, and raising it only to exercise the new path would rebuild everyone's tables for no gain.

Take a concrete case. The phone table holds the seeded row with _id 1 and a second row (2, 'Ann', '555'), and the wallet table holds three rows with ids 1, 2 and 3. Under the present lines, an upgrade drops both tables, and onCreate then recreates them and inserts the sample row. The phone table ends with one row, _id 1, and the wallet table ends empty. Ann and all three addresses are lost without any error.

Under the new lines, each existing table is renamed aside, the table is created again from its create statement, the rows are copied across by column name, and the renamed table is dropped. For the same input the phone table ends with rows 1 and 2 as they were, and the wallet table with rows 1, 2 and 3. Because _id is in the copied column list, the ids survive too, which matters if any other code holds on to one.

The simplest alternative is to make onUpgrade do nothing. That keeps the rows, but it also gives up what the method does today, which is to leave the tables matching the create statements. Another option is to read the rows into objects and insert them again afterwards. That pulls the whole table into memory and needs per-table mapping code, while a single INSERT ... SELECT does the job inside SQLite. Renaming and copying keeps the rebuild and adds only the step that is missing.

The sample contact needs care. Today onCreate both creates the tables and inserts that row with an explicit _id of 1. If onUpgrade kept calling onCreate and then copied the old rows back, the copy would collide with the fresh sample on the primary key whenever the old table still had its own row 1, which is the ordinary case. So I separate the insert into its own method, which onCreate calls after the two create statements. A fresh install still gets both tables and the same single row.

During an upgrade, the seeding then depends on whether the phone table was there. If it was, the copy already brings over whatever the user had, including the sample row if it is still present, and adding it again would be wrong. If the user's phone table happens to be empty, it stays empty instead of gaining a contact nobody asked for. Only when the table was absent and had to be created from nothing does the sample go in, which matches what the present code gives in that situation.

Missing tables are a case the present code tolerates through IF EXISTS, and I don't want to lose that. ALTER TABLE ... RENAME fails outright on a table that does not exist, so the rebuild first looks the name up in sqlite_master. When there is no such table, it runs the create statement and reports that nothing was carried over. That boolean is exactly what the seeding decision needs, so one return value serves both purposes.

Failure part way through is the other worry with a multi-step rebuild. SQLiteOpenHelper wraps onUpgrade in a transaction and marks it successful only after the method returns normally, so an exception between the rename and the final drop rolls everything back to the old tables and the old version. For that reason I add no transaction of my own, and I don't clean up leftover renamed tables, since none can persist from a failed attempt. A short comment records this, because the code leans on it.

The columns to copy are named in full instead of using SELECT *. A star copy depends on both tables having the same number of columns in the same order, and that is the first thing to break when a later version adds a column. I keep one column list directly under each create statement, so whoever changes a definition sees the list beside it. The comment says the list holds the columns carried over from an older table; a newly added column stays out of it until older databases have it too.

Autoincrement still behaves after the copy. Inserting explicit _id values moves SQLite's counter for the new table up to the largest id inserted, so in the example the next wallet insert gets 4. The one difference from a table never rebuilt is that, if the highest row had been deleted earlier, its number could be handed out again. That seems acceptable to me, and it is far milder than today's restart from an empty table.

The header comment has to change along with the code, since its sentence about discarding contacts becomes false. The public create statements keep their names and text, and the stored layout is untouched. The new methods and constants are private, so nothing outside the class has to adapt. What a user or caller will notice is only that contacts remain after an upgrade, and that the sample row no longer reappears over an existing phone table.

A test can call onUpgrade directly on a writable database with versions 1 and 2. It should pin that rows in both tables come through with identical ids and values, that the sample row appears once and not twice, that a phone table emptied beforehand stays empty, and that the next wallet insert continues after the highest id. A further case should drop one table first and check that it is created again, with the sample row present only when the phone table was the missing one. Finally, a fresh database should still hold exactly that one seeded row and an empty wallet table.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the local contacts database with two tables, then inserts and lists rows as
- * SortModel objects. onCreate builds both tables and seeds one Guoren row. onUpgrade drops both
- * tables and rebuilds them through onCreate, so any version bump discards stored contacts. Callers
+ * SortModel objects. onCreate builds both tables and seeds one phone contact. onUpgrade rebuilds
+ * both tables from their create statements and copies the stored rows across, so contacts and
+ * their ids survive a version bump; a table that is missing is simply created. Callers
  * pass the table name, and insertModel picks the third column by comparing it with the Guoren
  * table name.
  */
@@ -30,6 +31,8 @@
 	private static final String TABLE_WALLET = "tb_wallet";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "cylerel";
+	//suffix of the name a table carries while onUpgrade copies its rows
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	private static final String COLUMN_ID = "_id";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_PHONE = "phone"; //果仁钱包联系人手机号
@@ -46,12 +49,23 @@
 			+","+COLUMN_PHONE+" text not null"
 			+")";
 
+	/**
+	 * Columns onUpgrade carries over from an older phone table. A column added to the create
+	 * statement belongs here only once the older table has it too.
+	 */
+	private static final String PHONE_TABLE_COLUMNS = COLUMN_ID+","+COLUMN_NAME+","+COLUMN_PHONE;
+
 	public static final String CREATE_WALLET_TABLE_SQL="create table "
 			+TABLE_WALLET +"("
 			+COLUMN_ID+" integer primary key autoincrement"
 			+","+COLUMN_NAME+" text not null"
 			+","+COLUMN_ADDRESS+" text not null"
 			+")";
+
+	/**
+	 * Columns onUpgrade carries over from an older address table, under the same rule.
+	 */
+	private static final String ADDRESS_TABLE_COLUMNS = COLUMN_ID+","+COLUMN_NAME+","+COLUMN_ADDRESS;
 
 	public ContactsDbHelper(Context context){
 		super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -61,18 +75,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_GUOREN_TABLE_SQL);
 		db.execSQL(CREATE_WALLET_TABLE_SQL);
-		// Seeds a single Guoren row with explicit _id 1, so later autoincremented rows start at 2.
-		db.execSQL("insert into "+TABLE_GUOREN+" (" +
-				"_id,"+COLUMN_NAME+","+COLUMN_PHONE+
-				")" + "values(1,'Sample_User','10000000000')");
+		seedPhoneContact(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_GUOREN);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_WALLET);
+		// SQLiteOpenHelper runs this method in a transaction, so a failure part way through
+		// leaves the old tables and their rows in place.
+		boolean phoneRowsKept = rebuildTable(db,TABLE_GUOREN,CREATE_GUOREN_TABLE_SQL,PHONE_TABLE_COLUMNS);
+		rebuildTable(db,TABLE_WALLET,CREATE_WALLET_TABLE_SQL,ADDRESS_TABLE_COLUMNS);
 
-		onCreate(db);
+		// A table that was kept already holds whatever the user left in it, the seeded row
+		// included, so only a newly created one is seeded.
+		if(!phoneRowsKept){
+			seedPhoneContact(db);
+		}
 	}
 
 	public void saveModel(SortModel model){
@@ -131,4 +148,43 @@
 
 		return modelList;
 	}
+
+	/**
+	 * Seeds a single phone contact with explicit _id 1, so later autoincremented rows start at 2.
+	 */
+	private void seedPhoneContact(SQLiteDatabase db){
+		db.execSQL("insert into "+TABLE_GUOREN+" (" +
+				"_id,"+COLUMN_NAME+","+COLUMN_PHONE+
+				")" + "values(1,'Sample_User','10000000000')");
+	}
+
+	/**
+	 * Creates the table anew from createSql and copies the given columns of its rows across.
+	 * @return false if there was no such table before, so that it is new and empty
+	 */
+	private boolean rebuildTable(SQLiteDatabase db,String tableName,String createSql,String columns){
+		if(!tableExists(db,tableName)){
+			db.execSQL(createSql);
+			return false;
+		}
+
+		String oldTable = tableName+OLD_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+oldTable);
+		db.execSQL(createSql);
+		// _id is among the columns, so rows keep their ids and autoincrement goes on after them.
+		db.execSQL("INSERT INTO "+tableName+" ("+columns+") SELECT "+columns+" FROM "+oldTable);
+		db.execSQL("DROP TABLE "+oldTable);
+		return true;
+	}
+
+	private boolean tableExists(SQLiteDatabase db,String tableName){
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
